The saving balance and goal fields accept any text that Java's number parser tolerates, not just plain amounts. Values such as "$1e3", "$5d" or "$Infinity" pass the range check and go to the server exactly as typed. Only ordinary decimal amounts like "12" or "12.50" should be accepted. Anything else should get the same minimum-amount message as a malformed entry, so the server never receives such strings.

On submit, the handler strips every "$" from both fields and checks that neither result is empty. It then calls Double.parseDouble on each and accepts the pair when both values are above 1. A NumberFormatException sets both to 0, so text that cannot be parsed ends at the minimum-amount toast. The catch is that Double.parseDouble accepts much more than a plain amount. It takes exponents ("1e3"), float and double suffixes ("5d", "2f") and the words "Infinity" and "NaN", and it trims surrounding whitespace. The fields probably use a numeric input type, but pasted text can still get through. The strings sent to the server are the raw stripped texts, not the parsed doubles. So "$1e3" in the goal field parses to 1000.0, passes "goalamt > 1", and is sent as goal "1e3". "$Infinity" passes the same way. A server expecting a decimal column will probably reject or misread these.

Validating the parsed double afterwards, for example with Double.isInfinite, would not help. The problem is the text, since the text is what gets sent. "5d" parses to an ordinary 5.0 and would pass any check on the number. So the check must be on the string before parsing. I plan a small private helper, isPlainAmount. It uses a regular expression that allows digits with an optional single decimal point and needs at least one digit. "12", "12.50", "5." and ".5" match, while "1e3", "5d", "Infinity", " 5" and "." do not. Only when both strings match does the handler parse them. Otherwise both values count as 0 and the existing chain shows Constant.minimamamt_msg, as it does today for malformed input. No new message text is needed.

Once the regex has matched, parseDouble cannot throw NumberFormatException, so the try/catch around it can go. The comment above it claims malformed input reaches the same message, and it needs rewording to name the new cases. The "strictly above 1" comment stays true. The values passed to savinggoal(goal, currentsaving) do not change, and the load path is untouched. The server returns plain numbers, which still match after the "$" is stripped.

The strings "NaN" and "." already end at the toast today. "NaN" fails the comparison and "." fails the parse, so for them only the route changes, not the result. One remaining gap is a digit string long enough to parse to Infinity. It still passes, and I leave it alone, since that is an overflow case rather than a non-plain format.

A test should enter "$1e3" as the goal and "$50" as the balance and check that no request is made and the minimum-amount toast appears. It should also check that "$12.50" and "$50" still submit with goal "12.50" and currentsaving "50". Today the first case sends goal "1e3". With the helper it stops at the toast, while the second case is unchanged.

@@ -137,11 +137,14 @@
                     if (savingbalamt.length() > 0) {
                         if (cgoal.length() > 0) {
                             double bal, goalamt;
-                            // A malformed amount such as "." in either field counts as 0 and gets the same message.
-                            try {
+                            // Only plain decimal amounts such as "12" or "12.50" are parsed. Text that
+                            // Double.parseDouble would still accept, such as "1e3", "5d" or
+                            // "Infinity", and a malformed amount such as "." in either field count as
+                            // 0 and get the same message, so they are never sent to the server.
+                            if (isPlainAmount(savingbalamt) && isPlainAmount(cgoal)) {
                                 bal = Double.parseDouble(savingbalamt);
                                 goalamt = Double.parseDouble(cgoal);
-                            } catch (NumberFormatException e) {
+                            } else {
                                 bal = goalamt = 0;
                             }
                             // Both amounts must be strictly above 1: "$1" parses to 1.0 and is
@@ -194,6 +197,15 @@
      */
     private boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * True only for digits with at most one decimal point and at least one digit, such as "12",
+     * "12.50", "5." or ".5". Exponents, type suffixes, signs, spaces and words like "Infinity" are
+     * rejected, because the text itself is what gets sent to the server.
+     */
+    private boolean isPlainAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d*)?|\\.\\d+");
     }
 
     /**
